Parsing an upgrade-version query can hang or over-read when the XML is cut short or malformed. If an app or firmware section is never closed, its sub-parser ignores the closing query tag and reads on into whatever follows. If the input simply ends, neither the section loops nor the outer loop notices the end of the document, so parsing never finishes.

Parsing should stop at the end of the query or of the document, and keep whatever fields were read. Well-formed input must parse exactly as it does today.

fromXML walks events with parser.next() until it sees an END_TAG named "query". When it meets a START_TAG named "app" or "firmware", it creates the matching holder and hands control to parseApp or parsefirmware. Each sub-parser runs its own loop and leaves only when it sees the END_TAG of its own section. Both levels react to just two event types, START_TAG and END_TAG. Everything else falls through and the loop calls next() again.

That gives two failure modes, and both come from the same gap: the loops trust the document to close what it opens. First, in parseApp the END_TAG branch only checks for "app". If the section is left open and "</query>" arrives, that tag is skipped like any other end tag. The sub-parser keeps consuming events past the query. On a streaming parser that means it reads into whatever comes after the query, and it may assign values from a later element to appVersion. parsefirmware has the same shape.

Second, none of the three loops looks at END_DOCUMENT. When the input ends, getName() returns null and eventType is END_DOCUMENT. Neither branch is taken, so the loop asks for next() again. With common pull parser implementations that probably keeps returning END_DOCUMENT, so the loop spins forever. Even where an implementation throws instead, that only works by accident of the catch blocks. The outer loop has the same problem when the query itself is never closed, even with no section open.

Take `<query><app><appId>a1</appId><mainVersion>2</mainVersion></query>` followed by the end of input. Today parseApp stores appId "a1" and mainVersion "2" and skips "</query>". It then meets END_DOCUMENT and loops without end, so fromXML never returns. After the fix, parseApp stops at "</query>" and fromXML ends too. appVersion holds appId "a1" and mainVersion "2", and minorVersion and fileUrl stay null. A well-formed document with both sections closed takes exactly the same path as now, because the new branches only fire on events the old code ignored.

The outer loop cannot see that a sub-parser has already consumed "</query>". So each sub-parser needs to report it. I turn parseApp and parsefirmware from void into boolean. They return whether the query is still open. A local queryOpen starts true. It becomes false when the sub-parser meets an END_TAG named "query" or an END_DOCUMENT, and in both cases done is set as well. The method returns queryOpen after the loop. In fromXML, a false result sets done, so the outer loop stops right where the sub-parser stopped. Both methods are private, so nothing outside the class depends on their signatures.

The outer loop also gets its own END_DOCUMENT branch that sets done. This covers the case where the query is never closed but no section is open, for instance `<query><firmware>…</firmware>` followed by end of input. The sub-parser returns true there, because it did see "</firmware>". The next outer next() then yields END_DOCUMENT, which now ends the loop instead of spinning.

The error paths keep their current behaviour on purpose. The class comment says parse errors are printed and end the loop instead of being rethrown. The parseApp javadoc says that on an error the sub-parser returns quietly and the outer loop resumes from wherever the parser was left. Both catch blocks still print and break. A break leaves queryOpen at true, so after an error in a section the outer loop resumes exactly as before. Changing that would be a separate decision about error handling, not part of this fix.

I considered tracking element depth with parser.getDepth() instead of matching on the name "query". With depth, a sub-parser would stop at any end tag shallower than its section. That is stricter, but it depends on where the parser stands when fromXML is entered, probably on the query start tag, and that still has to be checked against the callers. Matching names is what every loop in this bean already does, and it is enough to stop at the enclosing query. The cost is small: an element literally named "query" nested inside app or firmware would now end the section early. Nothing in this namespace has such a child, and today the same name would already end the outer loop.

I also considered only adding END_DOCUMENT checks to the sub-parsers. That removes the endless loop but still lets an unclosed section read past its query on a stream that continues. The return value is what prevents over-reading. Throwing an exception for an unclosed section was another option, but the bean deliberately avoids throwing from its parsing, and callers probably rely on getting back a partly filled bean.

Comments have to follow. The class header says each sub-parser "returns after that element's end tag". It now also says an unclosed section ends at the closing query tag or at the end of the document, and that parsing stops there. The parseApp javadoc says the method consumes up to the closing app tag. It gains the early stop, the false result, and the point that errors still return true so the outer loop resumes. The parsefirmware javadoc says it follows the same pattern and notes that it returns false under the same conditions. In fromXML, the existing comment beside the app branch still holds. I add a short note at the loop explaining why the sub-parsers' results are checked.

payloadToXML, getChildElement, getNamespace and the holder classes stay untouched. The written form of the bean does not change. Only the reading side becomes tolerant of truncated or unbalanced input. The holders are still created before the sub-parser runs. So an unclosed section still replaces any earlier holder with one whose unread fields are null, the same as a closed section with missing children.

One subtle point is where the parser is left afterwards. When a sub-parser stops at "</query>", the current event is that end tag. That is the same position the outer loop reaches today on well-formed input when it sees "</query>" itself. A caller that continues with the stream after fromXML therefore finds the parser in the usual place. At END_DOCUMENT the parser simply remains at the end.

A test should pin down four cases. A well-formed query with both sections yields all eight fields. An app section left open before "</query>" makes fromXML return with the fields read so far, and getEventType() is END_TAG with name "query". A document cut off inside a firmware section returns instead of hanging, with firmwareId kept if it was read. A query that is never closed after complete sections returns at END_DOCUMENT with both holders filled. A fifth check could wrap the query in a larger stream and confirm that elements after an unclosed section's "</query>" are not read into appVersion.

@@ -2,8 +2,10 @@
  * Holds upgrade information for a firmware image and an app, each with an id, main and minor
  * version and a file URL, exchanged as a query under an upgrade namespace. fromXML scans the query
  * and hands each firmware or app element to its own sub-parser, which fills a freshly created
- * holder and returns after that element's end tag. payloadToXML writes both sections every time,
- * firmware first, substituting empty strings when a holder is missing. Unlike the sibling beans,
+ * holder and returns after that element's end tag. A section left unclosed ends at the closing
+ * query tag or at the end of the document instead, and parsing stops there. payloadToXML writes
+ * both sections every time, firmware first, substituting empty strings when a holder is missing.
+ * Unlike the sibling beans,
  * parse errors here are printed and end the loop rather than being rethrown, so callers can get a
  * partly filled bean.
  */
@@ -59,15 +61,24 @@
                         // straight into appVersion; a second app element replaces the first
                         // holder.
                         appVersion = new AppVersion();
-                        parseApp(parser);
+                        // A false result means the sub-parser already consumed the end of the
+                        // query or of the document, so this loop must not read any further.
+                        if (!parseApp(parser)) {
+                            done = true;
+                        }
                     } else if ("firmware".equals(tagName)) {
                         firmwareVersion = new FirmwareVersion();
-                        parsefirmware(parser);
+                        if (!parsefirmware(parser)) {
+                            done = true;
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals("query")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The query was never closed; stop instead of asking for more events.
+                    done = true;
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -81,11 +92,15 @@
 
     /**
      * Consumes events up to and including the closing app tag, so control returns to fromXML
-     * positioned after the section. On an error it stops early and returns quietly, and the outer
-     * loop resumes from wherever the parser was left.
-     */
-    private void parseApp(XmlPullParser parser) {
+     * positioned after the section, and returns true. If the closing query tag or the end of the
+     * document comes first, the section was left unclosed: reading stops there and false is
+     * returned so that fromXML stops as well instead of reading past the query. On an error it
+     * stops early and returns true quietly, and the outer loop resumes from wherever the parser
+     * was left.
+     */
+    private boolean parseApp(XmlPullParser parser) {
         boolean done = false;
+        boolean queryOpen = true;
         while (!done) {
             try {
                 int eventType = parser.next();
@@ -104,7 +119,14 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals("app")) {
                         done = true;
-                    }
+                    } else if (tagName.equals("query")) {
+                        // The app section was never closed: the query ends here.
+                        queryOpen = false;
+                        done = true;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    queryOpen = false;
+                    done = true;
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -114,14 +136,17 @@
                 break;
             }
         }
+        return queryOpen;
     }
 
     /**
      * Same pattern as parseApp for the firmware section: firmwareVersion must be non-null on
-     * entry, and reading ends at the closing firmware tag.
-     */
-    private void parsefirmware(XmlPullParser parser) {
+     * entry, and reading ends at the closing firmware tag. It likewise stops and returns false
+     * when the closing query tag or the end of the document comes before that tag.
+     */
+    private boolean parsefirmware(XmlPullParser parser) {
         boolean done = false;
+        boolean queryOpen = true;
         while (!done) {
             try {
                 int eventType = parser.next();
@@ -140,7 +165,14 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals("firmware")) {
                         done = true;
-                    }
+                    } else if (tagName.equals("query")) {
+                        // The firmware section was never closed: the query ends here.
+                        queryOpen = false;
+                        done = true;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    queryOpen = false;
+                    done = true;
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -150,6 +182,7 @@
                 break;
             }
         }
+        return queryOpen;
     }
 
     @Override
